The ad view can show only one banner. Its picture, title and page address come from the layout, and the one runtime setter swaps the picture while a tap still opens the old page. A screen with several promotions therefore needs several views. Let callers hand over a set of banners that take turns in one view, each with its own picture, title and page, and let a tap open the page of the banner on display. The time per banner should be adjustable, five seconds by default, and must be positive. Banners should turn only while the screen is resumed. Views without such a set must behave as now.

The view holds exactly one destination. mTitle and mH5Url are private fields with defaults, and the header says the picture, title and address are read from XML attributes. The click listener packs those fields into a WebBean and passes it to CommonWebsActivity. Apart from loading a picture straight into the exposed image view, the only way to alter the banner from code is setShowIcon, whose own comment says that the click still opens the same page. So a new picture at run time can end up advertising something the tap does not lead to.

The lifecycle side is half built. The view is a LifecycleObserver and stores an owner in init, yet onResume has an empty body. A rotation is the natural use for that hook, since it needs to know when the screen is in front of the user. What is missing is a list of banners, a position in it, a timer, and a matching pause callback.

I want a banner to be one value that carries picture, title and address together. Three parallel setters, or an extra setter for the address beside setShowIcon, would let the picture and the page drift apart again, which is the awkwardness that exists today. A small nested data class keeps them in step, and setBanners takes a list of them along with the time each one stays up.

The click listener already reads mH5Url and mTitle inside its lambda, so it sees whatever the fields hold when the tap comes. That makes the smallest sound design clear: showing a banner writes its title and address into those two fields and sets the picture on mIvAd. I do not need a second listener or a branch for the rotating case. The toolbar flags stay a property of the view and apply to every banner in the set.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A paging widget would bring swiping and adapters, but it would replace the ImageView that getAdView hands out. MainActivity fetches that image view and loads a picture into it with Glide, and a test calls performClick on it, so mIvAd has to remain the one picture the user sees and taps.

Take two banners, one titled "Summer" and one titled "Winter", each with its own icon and address. With the present code the closest a caller gets is setShowIcon with the winter icon: the picture changes, but the bean still carries the title and address set up from the layout, or the empty title and default address if the layout gives none. With the new code, once "Winter" is on display the same tap builds a bean with the title "Winter" and the winter address.

Now the timing, with an interval of 3000 milliseconds and the view resumed at time zero. Index 0 shows at once, and the turn at 3000 computes (0 + 1) % 2, so index 1 appears. The turn at 6000 computes (1 + 1) % 2 and returns to index 0. If the screen pauses at 4000 instead, the pending turn is dropped and "Winter" stays. A resume at 10000 then gives it a full interval, so the next turn falls at 13000.

Turning must happen only between resume and pause, so I keep a flag that onResume sets and a shared stop function clears. The scheduling function first removes any pending turn, then posts a new one only if the flag is set and there is more than one banner. That order matters, because calling setBanners on a resumed screen would otherwise leave two timers running, and the banners would change at uneven moments.

Destroy needs the same stop. In the normal order a pause comes before it, but onDestroy is public and it unregisters the observer, so after a direct call no later pause event could cancel the timer. The Runnable would then keep reposting itself and hold on to the view. Stopping first closes that gap. The comment there claims that nothing happens without init, which is no longer quite right, so I reword it to speak of the owner alone.

There is a subtle case in the tap itself. If the banner turns between finger down and finger up, the user presses one promotion and lands on another. The task therefore checks mIvAd.isPressed and, when it is true, leaves the banner alone and simply waits another interval. Inside a scrolling container the pressed state may arrive slightly late, so a tiny window probably remains, but the ordinary press is covered without any touch handling of my own.

The list sizes need a decision. One banner is shown and never scheduled. An empty list ends a rotation and leaves the current picture and page in place, which seems kinder than a blank view. An interval of zero or less would make the Runnable repost without a pause, so I reject it with require before any state changes. I also copy the list, because a caller that shrinks its own list later could otherwise leave the stored index or the modulus pointing at nothing.

Two interactions deserve a comment. Without init no resume event arrives, so the first banner simply stays, still with its own page behind it; the comment on init should say so. And setShowIcon during a rotation changes only the current picture, which the next turn replaces. Its behaviour outside a rotation stays the same, because its body does not change. A slow Glide load into the same image view could likewise cover a banner until the next turn, so a screen should probably not combine the two.

A test should pin down that a view without a banner set opens its configured page, and that after setBanners a tap opens the first banner's title and address even before init. With a controlled main looper it should check that nothing turns before resume, that the second banner and its page appear after one interval, that the last wraps to the first, and that neither pause nor destroy leaves a turn pending. A second call to setBanners while resumed should restart at index 0 with only one timer, and an interval of 0 should throw IllegalArgumentException with the old banner still showing.

@@ -4,6 +4,8 @@
  * packed into a WebBean. Attributes are read before inflation, so the image shows the configured
  * drawable, and a missing string or drawable attribute keeps the field default. Calling init
  * registers the view as a lifecycle observer, and the destroy event removes it again.
+ * setBanners puts a rotating set in place of the single banner. It turns only between the resume
+ * and pause events, and a tap opens the page of the banner on display.
  */
 package com.elrono.market_review
 
@@ -20,6 +22,15 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 class AdView : FrameLayout, LifecycleObserver {
+    /**
+     * One entry of a rotation: the picture and the page that a tap on it opens.
+     */
+    data class Banner(@DrawableRes val icon: Int, val title: String, val h5Url: String)
+
+    companion object {
+        const val DEFAULT_BANNER_INTERVAL_MILLIS = 5000L
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context) : this(context, null) {}
     constructor(
@@ -41,6 +52,19 @@
     private var mH5Url: String = "http://app.example/#/pages/page1/index"
     private var mIsShowNavIcon = true
     private var mIsToolBarEnable = true
+
+    private var mBanners: List<Banner> = emptyList()
+    private var mBannerIndex = 0
+    private var mBannerInterval = DEFAULT_BANNER_INTERVAL_MILLIS
+    private var mIsResumed = false
+
+    private val mNextBannerTask = Runnable {
+        // A banner under the finger stays for another interval, so the tap opens what was pressed.
+        if (!mIvAd.isPressed) {
+            showBanner((mBannerIndex + 1) % mBanners.size)
+        }
+        scheduleNextBanner()
+    }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdView)
@@ -70,6 +94,7 @@
             val webBean = WebBean().apply {
                 isShowNavIcon = mIsShowNavIcon
                 isToolBarEnable = mIsToolBarEnable
+                // Read at tap time, so a rotation opens the page of the banner on display.
                 url = mH5Url
                 title = mTitle
             }
@@ -93,7 +118,8 @@
 
     /**
      * Until this is called the lifecycle callbacks never fire; the owner is stored so onDestroy
-     * can unregister from the same lifecycle.
+     * can unregister from the same lifecycle. A rotation waits for it too: without an owner the
+     * first banner stays on display.
      */
     fun init(lifecycleOwner: LifecycleOwner) {
         mLifecycleOwner = lifecycleOwner
@@ -102,23 +128,72 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        mIsResumed = true
+        scheduleNextBanner()
+    }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        stopRotation()
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Does nothing if init was never called.
+        // The observer is removed below, so no later pause event could cancel a pending turn.
+        stopRotation()
+        // Without init there is no owner to unregister from.
         mLifecycleOwner?.let {
             it.lifecycle?.removeObserver(this)
         }
     }
 
     /**
-     * Replaces the attribute image only; the click still opens the same page.
+     * Replaces the current image only; the click still opens the same page. During a rotation the
+     * image lasts until the next turn.
      */
     fun setShowIcon(@DrawableRes res: Int) {
         mIvAd.setImageResource(res)
     }
 
+    /**
+     * Shows the banners in turn, each for intervalMillis, starting with the first. The toolbar
+     * flags of the view apply to all of them. A single banner stays put, and an empty list ends
+     * the rotation with the current banner still on display.
+     */
+    fun setBanners(
+        banners: List<Banner>,
+        intervalMillis: Long = DEFAULT_BANNER_INTERVAL_MILLIS
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        // Copied, so a caller that changes its own list later cannot upset the index.
+        mBanners = banners.toList()
+        mBannerInterval = intervalMillis
+        if (mBanners.isNotEmpty()) {
+            showBanner(0)
+        }
+        scheduleNextBanner()
+    }
+
+    private fun showBanner(index: Int) {
+        val banner = mBanners[index]
+        mBannerIndex = index
+        mTitle = banner.title
+        mH5Url = banner.h5Url
+        mIvAd.setImageResource(banner.icon)
+    }
+
+    private fun scheduleNextBanner() {
+        // Removing first keeps at most one turn pending.
+        removeCallbacks(mNextBannerTask)
+        if (mIsResumed && mBanners.size > 1) {
+            postDelayed(mNextBannerTask, mBannerInterval)
+        }
+    }
+
+    private fun stopRotation() {
+        mIsResumed = false
+        removeCallbacks(mNextBannerTask)
+    }
+
 }
